The success handler for the bet history nests the empty or filled display choice for the first page inside its paging branch, and sets the title row visibility separately in each case. Make it easier to follow and free of that repetition, with the same display as today.

When windowStyle is 1, onSuccess does two jobs at once. It decides that this page resets the list, and it also works out how a first page looks: hide the title row and set an empty view, or show the title row and remove the empty view, and then call setList. The other branch is a single addData call. The paging decision is simple, but it is buried under a second if/else, and titleLayout.setVisibility stands in both arms although only its argument differs.

I want the branch to read as one choice between showing the first page and appending a later one. So I move the first-page display into a private method, showFirstPage, next to getEmptyView, which it uses. Inside it the emptiness check is held in one local, and a single setVisibility call picks INVISIBLE or VISIBLE from it. Collapsing only the two visibility calls in place would remove the repetition but leave the nesting inside the callback. Pulling the windowStyle check into the method as well would hide the very decision that the comment above it explains, so that check stays where it is.

With windowStyle at 1 and an empty list, the present lines make the title row INVISIBLE, set the empty view with 暂无记录 and pass the empty list to setList; the new method makes the same calls in the same order. With 7 records, both make the row VISIBLE, call removeEmptyView and set the 7 records. With windowStyle at 3, only addData runs in that branch, before and after, so a short or empty later page never touches the title row.

The method is private, so nothing changes for BlessingBagDialog, which only opens this dialog by its class. A test should pin down the title visibility and the adapter contents for an empty and a non-empty first page, and check that an empty later page leaves the title row visible.

@@ -110,14 +110,7 @@
                 // Only the first page resets the list; e.g. when windowStyle is 3, the records are
                 // appended after pages 1 and 2.
                 if (windowStyle == 1) {
-                    if (blessingRecords.size() == 0) {
-                        titleLayout.setVisibility(View.INVISIBLE);
-                        recordAdapter.setEmptyView(getEmptyView(R.mipmap.icon_blessing_no_data, "暂无记录"));
-                    } else {
-                        titleLayout.setVisibility(View.VISIBLE);
-                        recordAdapter.removeEmptyView();
-                    }
-                    recordAdapter.setList(blessingRecords);
+                    showFirstPage(blessingRecords);
                 } else {
                     recordAdapter.addData(blessingRecords);
                 }
@@ -130,6 +123,18 @@
                 }
             }
         });
+    }
+
+    private void showFirstPage(List<BlessingRecord> blessingRecords) {
+        // The title row only makes sense above records; an empty history shows the empty view.
+        boolean noRecords = blessingRecords.size() == 0;
+        titleLayout.setVisibility(noRecords ? View.INVISIBLE : View.VISIBLE);
+        if (noRecords) {
+            recordAdapter.setEmptyView(getEmptyView(R.mipmap.icon_blessing_no_data, "暂无记录"));
+        } else {
+            recordAdapter.removeEmptyView();
+        }
+        recordAdapter.setList(blessingRecords);
     }
 
     public View getEmptyView(int icon, String text) {
